The pressed-link shading misbehaves in two ways. Tapping the empty space to the right of a line, or below the last line, shades the nearest link and swallows the touch, even though no link is drawn there. Pressing one link and sliding onto another leaves the first link shaded while the finger rests on the second. The shade should appear only when the finger is actually on a link's text. It should end as soon as the finger leaves the pressed link, including when it moves onto a different link. Otherwise users see the wrong link highlighted.

Today onTouchEvent lets the superclass handle the event first. It then turns the touch point into layout coordinates by subtracting the total padding and adding the scroll offsets. It asks the Layout for the line at that height and the character offset nearest to x on that line, then looks up ClickableSpans with getSpans(off, off). If a link is found, ACTION_DOWN shades it with a translucent BackgroundColorSpan, while ACTION_UP and ACTION_CANCEL remove the shade and reset mStart and mEnd to -1. Either way the method returns true. If no link is found, it clears any leftover shade and returns false.

The first weakness is the hit test. getLineForVertical clamps, so a y below the last line maps to the last line and a negative y maps to line 0. getOffsetForHorizontal also clamps, so an x far to the right of the glyphs maps to the line's end offset. The empty-range query getSpans(off, off) probably also matches a span that ends exactly at that offset. Together these mean a link at the end of a line is "hit" by any touch in the blank area to its right or below the text. Say a line ends with a link covering offsets 10 to 14, its glyphs stop near x = 120, and the user taps at x = 200 on that line. Today off comes out as 14, the link is found, the range 10 to 14 is shaded and the method returns true. The view has claimed a touch on empty space.

The second weakness is ACTION_MOVE. Nothing handles it while the finger is over a link. Suppose the user presses link A at offsets 0 to 4 and slides onto link B at offsets 6 to 10. On the move events B is found, and since the action is neither DOWN, UP nor CANCEL, the shade stays on 0 to 4 while the finger sits on B. Only sliding off every link, or lifting, clears it. The state already records the shaded range in mStart and mEnd, but it does not record which link owns the shade, so the code cannot tell "still on the pressed link" from "on some other link".

I want the hit test to reject points outside the drawn text, and I want the press to end when the finger reaches a different link. For the hit test I check y against 0 and layout.getHeight() before asking for the line. Then I check x against getLineLeft(line) and getLineRight(line) for that line, and only then ask for the offset. The offset and the span query stay as they are, so a touch on the right half of a link's last character still counts as that link, which matches how the span lookup behaves today. I move the whole lookup into a private findLinkAt that returns the first matching ClickableSpan or null. I also move the coordinate comment there, since the padding and scroll arithmetic goes with it.

For the move case I add a field, mPressedLink, set when the shade is placed and cleared with it. On ACTION_MOVE over a link that is not mPressedLink, the shade is cleared. I considered moving the shade onto the new link instead. A pressed state that follows the finger across targets is unusual, though, and it would mislead the user about what lifting will activate. So once the press ends it stays ended, even if the finger comes back to the first link. That is the same as today's behaviour after sliding off every link, where the shade is also not restored. The method keeps returning true for any touch on a link, so the event contract for link touches does not change.

The clearing code is currently written out twice, in the UP/CANCEL branch and in the off-link branch. I need it a third time for MOVE, so it becomes clearShade. It keeps the same guard, mStart >= 0 and mEnd >= mStart. It does the same removeSpan, the same Selection.removeSelection and the same reset to -1, and it also nulls mPressedLink. Placing the shade becomes shadeLink. It reads the span bounds into locals first and only commits them to mStart, mEnd and mPressedLink when they are valid. It removes any earlier shade span before adding the new one, as the DOWN branch does now, and it does not clear the selection on DOWN, so DOWN stays as it is. One small difference: today an invalid span range on DOWN overwrites mStart and mEnd and strands the old shade. Now the old state is left alone, so it can still be cleared later.

There is also getLayout(). Today it runs before the empty-text check, and a touch that arrives before layout would throw on the null Layout. Since findLinkAt needs the layout anyway, it returns null when there is none. That touch then goes down the off-link path, which clears nothing and returns false. Moving the lookup after the empty-text and Spannable checks also means empty or non-spannable text returns res without touching the layout at all, the same result as today in every case that did not throw.

Other parts have to follow. The header comment describes the shade as removed "when the touch leaves the link", and it needs to say that reaching another link also ends the press and that blank space around the text is not a link. The field comment should mention mPressedLink. The UP branch comment becomes a two-line note above the clearShade call. No new imports are needed: Layout, MotionEvent and ClickableSpan are already imported, and getLineLeft, getLineRight and getHeight are Layout methods.

Edge cases. A touch exactly at x = getLineRight(line) is still accepted, because the check rejects only x greater than the right edge. Right-to-left lines work, because getLineLeft and getLineRight give the visual extent whatever the direction. An empty line has left and right edges that coincide, so almost any touch on it is rejected, which is correct because nothing is drawn there. ACTION_MOVE within the pressed link compares equal to mPressedLink and leaves the shade in place.

A test should pin down a few cases. First, ACTION_DOWN well to the right of a line-ending link shades nothing and returns false. Second, ACTION_DOWN below the last line returns false. Third, DOWN on link A followed by MOVE onto link B leaves no BackgroundColorSpan in the text and still returns true for the move. Fourth, DOWN and UP on the same link still add and then remove exactly one shade span. Fifth, a MOVE back onto A after visiting B does not re-shade.

With the new lines, the two examples above change as follows. The tap at x = 200 fails the getLineRight check, no link is found, nothing is shaded and false is returned. The slide from A to B clears the 0 to 4 shade on the first move event that lands on B. The method still returns true there because a link is under the finger, and the final UP on B finds nothing left to clear.

@@ -1,8 +1,9 @@
 /*
  * TextView that shades a ClickableSpan while it is pressed. onTouchEvent maps the touch to a
  * character offset, adds a translucent background span over the link under the finger on
- * ACTION_DOWN, and removes it on release, cancel or when the touch leaves the link; mStart, mEnd
- * and mShadeSpan carry the shade between events.
+ * ACTION_DOWN, and removes it on release, cancel or when the touch leaves the link or slides onto
+ * another link; mStart, mEnd, mShadeSpan and mPressedLink carry the shade between events. Blank
+ * space beside or below the laid out text never counts as a link.
  */
 package cn.sollarix.widget;
 
@@ -23,6 +24,10 @@
      */
     private int mStart = -1,mEnd = -1;
     private BackgroundColorSpan mShadeSpan;
+    /**
+     * The link the current shade belongs to, null when nothing is shaded.
+     */
+    private ClickableSpan mPressedLink;
     public CommentTextView(Context context) {
         super(context);
     }
@@ -37,6 +42,49 @@
         // non-spannable text.
         boolean res = super.onTouchEvent(event);
         int action = event.getAction();
+
+        CharSequence text = getText();
+        if(TextUtils.isEmpty(text)){
+            return res;
+        }
+        if(text instanceof Spannable){
+            Spannable buffer = (Spannable) text;
+            ClickableSpan link = findLinkAt(buffer, event);
+            if(link != null){
+                if(action == MotionEvent.ACTION_DOWN){
+                    shadeLink(buffer, link);
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    // Sliding onto another link ends the press; the shade does not jump to the
+                    // new link and does not come back if the finger returns.
+                    if(link != mPressedLink) {
+                        clearShade(buffer);
+                    }
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // The shade is removed and the bounds are reset to -1 so the next press
+                    // starts fresh.
+                    clearShade(buffer);
+                }
+                // Touches on a link are reported as handled whatever the superclass returned.
+                return true;
+            }else{
+                // The touch is off every link, so any leftover shade is cleared and the event is
+                // reported as not handled.
+                clearShade(buffer);
+                return false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the link drawn under the touch point, or null when the point lies outside the laid
+     * out text: above or below the lines, or left or right of the glyphs on the touched line.
+     */
+    private ClickableSpan findLinkAt(Spannable buffer, MotionEvent event){
+        Layout layout = getLayout();
+        if(layout == null){
+            return null;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -47,56 +95,43 @@
         x += getScrollX();
         y += getScrollY();
 
-        Layout layout = getLayout();
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 
-        CharSequence text = getText();
-        if(TextUtils.isEmpty(text)){
-            return res;
+    private void shadeLink(Spannable buffer, ClickableSpan link){
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        if(start>=0&&end>=start) {
+            // A shade left from an earlier press is removed first so presses do not
+            // stack background spans.
+            if(mShadeSpan != null) {
+                buffer.removeSpan(mShadeSpan);
+            }
+            mStart = start;
+            mEnd = end;
+            mPressedLink = link;
+            mShadeSpan = new BackgroundColorSpan(0x1f000000);
+            buffer.setSpan(mShadeSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if(text instanceof Spannable){
-            Spannable buffer = (Spannable) text;
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if(link.length != 0){
-                if(action == MotionEvent.ACTION_DOWN){
-                    mStart = ((Spannable) text).getSpanStart(link[0]);
-                    mEnd = ((Spannable) text).getSpanEnd(link[0]);
-                    if(mStart>=0&&mEnd>=mStart) {
-                        // A shade left from an earlier press is removed first so presses do not
-                        // stack background spans.
-                        if(mShadeSpan != null) {
-                            buffer.removeSpan(mShadeSpan);
-                        }
-                        mShadeSpan = new BackgroundColorSpan(0x1f000000);
-                        buffer.setSpan(mShadeSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                    if(mStart>=0&&mEnd>=mStart) {
-                        // The shade span is removed from the range, and the bounds are reset
-                        // to -1 so the next press starts fresh.
-                        buffer.removeSpan(mShadeSpan);
-                        mShadeSpan = null;
-                        Selection.removeSelection(buffer);
-                        mStart = -1;
-                        mEnd = -1;
-                    }
-                }
-                // Touches on a link are reported as handled whatever the superclass returned.
-                return true;
-            }else{
-                // The touch is off every link, so any leftover shade is cleared and the event is
-                // reported as not handled.
-                if(mStart>=0&&mEnd>=mStart) {
-                    buffer.removeSpan(mShadeSpan);
-                    mShadeSpan = null;
-                    Selection.removeSelection(buffer);
-                    mStart = -1;
-                    mEnd = -1;
-                }
-                return false;
-            }
+    }
+
+    private void clearShade(Spannable buffer){
+        if(mStart>=0&&mEnd>=mStart) {
+            buffer.removeSpan(mShadeSpan);
+            mShadeSpan = null;
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+            mStart = -1;
+            mEnd = -1;
         }
-        return res;
     }
 }
